On a cold start the router has no replace or degrade rules until the configuration request finishes, even when a good configuration was saved during an earlier run. Any route opened in that window is handled as if no rules existed, and on a slow network the window can be long. The last saved configuration should apply as soon as router initialisation returns, with the downloaded one taking over when it arrives. A first run with nothing saved must behave as it does now, and a problem reading the saved copy must not stop the app from starting.

Today `init` stores the context and goes straight to the asynchronous fetch, and its own comment admits that it finishes before any config is available. The static `config` field stays null until the first callback completes, so all three getters return null in the meantime. The saved text is read in only two places, `onFailure` and the catch branch of `onResponse`. The copy that could cover the gap is therefore consulted only once the request has already gone wrong, which on a poor connection may be many seconds after launch.

The callers make this matter. `BaseApplication` calls `RouterControl.init(sAppContext)`, while `PathReplacer` and `DefaultDegradeStrategy` ask for the maps when they need them. Those two presumably treat null as "no rules", so an early navigation quietly skips a replacement that was known the last time the app ran. Loading the saved text inside `init`, before the request is enqueued, closes the gap without any caller having to change.

Order is important here. The saved copy has to be assigned before `fetchConfig` runs, because otherwise a fast response could be overwritten by older text. With the read placed first, the callback can only write later, so downloaded rules always win. I considered reading the saved text on a background thread, but that would bring back a shorter version of the same window and add exactly that ordering problem. The price is one preference read and one JSON parse during startup, which I accept for what should be a small document.

That read now happens earlier than it ever has, and it goes through `SPUtils` and `RouterSettings`. `SPUtils.getString` takes no context, so it probably depends on some setup of its own, and whether that setup precedes the router call in the application class still has to be checked. I catch any exception around the early read, print it as the existing catch branch does, and carry on to the fetch. In that case `config` keeps the value it had, null on a fresh process, and startup proceeds as it does now. For the same reason I keep the reload in both failure paths, since it gives a second chance if the early read came too soon. All three reads share one helper, `readSavedConfig`.

Having a config in place from the start exposes a weakness in the getters. `getDegradeMap` and `getDegradeDefault` read the static field afresh for the null check, the section check and the final return. Until now the first change was from null to a loaded config, which those checks tolerate. Now the usual first change is from one loaded config to another while router code may be reading. Each getter therefore takes the field once into a local and works on that, and the field becomes `volatile` because it is written on both the thread calling `init` and the OkHttp callback thread.

Take a saved config whose replace map sends `old/home` to `new/home`. Right after `init`, `getReplaceMap()` returns null under the present lines; under the new ones it returns that map. Now take a saved config with a degrade section and a download without one, landing between the section check and the return in `getDegradeMap`. With repeated field reads the second `config.getDegrade()` is null and the call throws a `NullPointerException`. With the local, that call finishes on the saved config and the next one returns null.

Some behaviour stays deliberately as it is. With nothing saved, I expect the parse to give null, so the getters still return null until a callback supplies something. A response that parses to null still replaces the config, as the assignment in `onResponse` already does. `DefaultDegradeStrategy` fetches the map and the default in two calls, so it could see one from each config if the download lands between them; a mix of null and loaded values is already possible there today.

A test should store a valid text, call `init` with the request held back, and check that the getters serve the saved values. It should then release a different response and see the new values take over. Two further cases are worth pinning down: an empty store, where the getters give null and `init` returns normally, and a saved text that cannot be parsed, where `init` must still return and the fetch must still go out.

@@ -1,9 +1,9 @@
 /*
  * Holds the router configuration in static state and serves its maps to PathReplacer and
- * DefaultDegradeStrategy. init stores the context and fetches the JSON asynchronously. A good
- * response is parsed and then saved through SPUtils, while a network or parse failure falls back
- * to the last saved text. Until a callback has run, and for any absent section, the getters return
- * null.
+ * DefaultDegradeStrategy. init stores the context, loads the last saved text and then fetches the
+ * JSON asynchronously. A good response is parsed and then saved through SPUtils, while a network or
+ * parse failure falls back to the last saved text. While no config is loaded, and for any absent
+ * section, the getters return null.
  */
 package com.cyvonex.router.config;
 
@@ -29,42 +29,56 @@
     private static Context appContext;
 
     /**
-     * Written on the OkHttp callback thread and read by router code; stays null until the first
-     * callback completes.
+     * Set from the saved text by init, then replaced on the OkHttp callback thread while router
+     * code may be reading it, so each getter reads it only once. Null while nothing is loaded.
      */
-    private static RouterConfig config;
+    private static volatile RouterConfig config;
 
     public static HashMap<String, String> getReplaceMap() {
-        if (config == null) {
+        RouterConfig current = config;
+        if (current == null) {
             return null;
         }
-        return config.getReplaceMap();
+        return current.getReplaceMap();
     }
 
     public static HashMap<String, String> getDegradeMap() {
-        if (config == null) {
+        RouterConfig current = config;
+        if (current == null) {
             return null;
         }
-        if (config.getDegrade() == null) {
+        if (current.getDegrade() == null) {
             return null;
         }
-        return config.getDegrade().getDegradeMap();
+        return current.getDegrade().getDegradeMap();
     }
 
     public static String getDegradeDefault() {
-        if (config == null) {
+        RouterConfig current = config;
+        if (current == null) {
             return null;
         }
-        if (config.getDegrade() == null) {
+        if (current.getDegrade() == null) {
             return null;
         }
-        return config.getDegrade().getDefaultDegrade();
+        return current.getDegrade().getDefaultDegrade();
+    }
+
+    private static RouterConfig readSavedConfig() {
+        return JSONObject.parseObject(SPUtils.getString(RouterSettings.getInstance(appContext).configKey), RouterConfig.class);
     }
 
     public static void init(Context context) {
         appContext = context;
         new ConfigFetcher();
-        // enqueue returns at once, so init finishes before any config is available.
+        // Loaded before the request is enqueued, so it can never overwrite a fetched config.
+        try {
+            config = readSavedConfig();
+        } catch (Exception e) {
+            // The fetch below can still supply a config, so startup goes on.
+            e.printStackTrace();
+        }
+        // enqueue returns at once, so only the saved config is sure to be in place after init.
         ConfigFetcher.fetchConfig("https://config.example/app/config/router/router_config.json");
     }
 
@@ -76,7 +90,7 @@
                 @Override
                 public void onFailure(Request form, IOException e) {
                     Logger.error("RouterControlUtil", e.toString());
-                    config = JSONObject.parseObject(SPUtils.getString(RouterSettings.getInstance(appContext).configKey), RouterConfig.class);
+                    config = readSavedConfig();
                 }
 
                 @Override
@@ -91,7 +105,7 @@
                         SPUtils.setString(RouterSettings.getInstance(appContext).configKey, result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        config = JSONObject.parseObject(SPUtils.getString(RouterSettings.getInstance(appContext).configKey), RouterConfig.class);
+                        config = readSavedConfig();
                     }
                 }
             });
